When the cache warm-up mode picker opens in the enhanced settings, the remote's focus lands wherever the dialog puts it, probably on the "warm up now" button at the top. It does not land on the mode that is currently chosen. The picker should open with focus on the option that matches the stored mode. Then a TV user sees the current choice at once and does not start a warm-up by pressing OK too early.

Action 5 builds the warm-up mode dialog in code. It has a header row with a title and a MaterialButton that starts a warm-up through ClickAction with branch 6, and an options row with two views made by DialogViews.createOption. The stored mode is read from Prefs twice, once per option. "csp_warmup_mode" equal to 2 marks the custom option as selected, and any other value, including the unset default of 1, marks the default option. After dialogs[0].show() nothing decides where focus goes. The header button is the first focusable view in layout order, so it probably takes the initial focus on a D-pad device. On a TV, pressing OK right after the dialog opens would then start a warm-up instead of confirming or changing the mode. The visual "selected" state of the options is also not where the remote starts.

I want the stored mode read once into a local customMode flag and used for both selection states. That keeps the two options consistent with each other and gives me one value to decide focus with. After the dialog is shown, I pick customOption when customMode is true and defaultOption otherwise, and ask it for focus. The request is posted to the root view rather than made right after show(). The window's first layout can assign its own default focus and would otherwise override mine. Posting runs the request after that pass. Another route is to make the header button non-focusable or move it after the options. That would change how the dialog looks or make the warm-up button unreachable by remote, which is worse than steering the initial focus.

createOption probably returns a focusable view already, because the option click listeners have to work with a remote. I still call setFocusable(true) on both options so that requestFocus cannot silently fail. I leave focusable-in-touch-mode alone, since turning it on would make a first tap only focus an option instead of clicking it on touch devices. Everything else in the dialog stays as it is: the listeners, the layout params, the light-theme frame colouring and the early returns for a finishing activity or a saved fragment manager.

For example, with "csp_warmup_mode" stored as 2, the custom option is shown as selected, but today the remote probably starts on the warm-up button. With the new lines, customMode is true and the custom option receives focus once the dialog has laid out. With the preference never written, getInt yields 1, customMode is false, the default option is marked selected and it also receives focus. A stored 0 behaves the same way as 1, because only 2 counts as custom.

A test should open action 5 with the preference at 2, at 1, and unset. It should check that the focused view after the first layout is the custom option in the first case and the default option in the other two, and that the warm-up button is not focused in any of them. It should also check that pressing OK right away does not start a warm-up.

@@ -136,7 +136,10 @@
                 root.addView(options, optionsParams);
                 // Mode 2 means custom. An unset mode reads as 1, so the default option starts
                 // selected for any stored mode except 2.
-                View defaultOption = DialogViews.createOption(activity, R.string.setting_csp_warmup_default, Prefs.getInt("csp_warmup_mode", 1) != 2);
+                // The mode is read once so both options and the initial focus agree on it.
+                boolean customMode = Prefs.getInt("csp_warmup_mode", 1) == 2;
+                View defaultOption = DialogViews.createOption(activity, R.string.setting_csp_warmup_default, !customMode);
+                defaultOption.setFocusable(true);
                 // The listener gets the holder while it is still empty. It is filled at the build
                 // step below, before the dialog is shown, so a click always finds the dialog.
                 defaultOption.setOnClickListener(new ClickAction(callback, dialogs, 7));
@@ -145,7 +148,8 @@
                 LinearLayout.LayoutParams defaultParams = new LinearLayout.LayoutParams(0, ScreenUtil.dpToPx(40), 1.0F);
                 defaultParams.leftMargin = ScreenUtil.dpToPx(0);
                 options.addView(defaultOption, defaultParams);
-                View customOption = DialogViews.createOption(activity, R.string.setting_csp_warmup_custom, Prefs.getInt("csp_warmup_mode", 1) == 2);
+                View customOption = DialogViews.createOption(activity, R.string.setting_csp_warmup_custom, customMode);
+                customOption.setFocusable(true);
                 customOption.setOnClickListener(new DialogClick(dialogs, activity, manager, callback, 0));
                 LinearLayout.LayoutParams customParams = new LinearLayout.LayoutParams(0, ScreenUtil.dpToPx(40), 1.0F);
                 customParams.leftMargin = ScreenUtil.dpToPx(8);
@@ -164,6 +168,11 @@
                     frame.setStroke(ScreenUtil.dpToPx(1), activity.getColor(R.color.et_line_light));
                 }
                 dialogs[0].show();
+                // Start D-pad focus on the option matching the stored mode rather than on the
+                // warm-up button, so an early OK press does not start a warm-up. Posted so it runs
+                // after the dialog's first layout has assigned its own initial focus.
+                View selectedOption = customMode ? customOption : defaultOption;
+                root.post(selectedOption::requestFocus);
                 return;
             }
             case 6:
